A score list model is identified by its challenge ref together with its list type, but nothing answers "is this the list for ref R and type T?". Every caller has to compare both parts by hand and handle a missing ref. A single check on the model itself is wanted.

The abstract `ChallengeScoreListModel` exposes `challengeRef()`, `type()` and `currentVersion()`, and the file's own description says the model identifies a list by the pair of ref and `ScoreListType`. That pair is the model's identity, yet the class gives no way to test it. Both `JavaCore` and `Session` hand out models by ref, and `JavaModels` has its own `ScoreListModel` subclass. So code that wants to know whether a model it holds is the list it is about to show has to compare the string and the type separately. It must also remember to guard against a null ref, and it must not compare only the ref, because one challenge has several list types.

I want to add two concrete, non-abstract checks on the base class. One takes a ref and a type. The other takes another model and compares its ref and type with this one. They sit on the abstract class and are built only from the existing abstract getters, so `CppProxy` and the `ScoreListModel` subclass in `JavaModels` inherit them without change and no new native entry point is needed. I am not overriding `equals`. A proxy around a native handle should not take on value semantics, and two models for the same list may still hand out different versions, so "same list" is a narrower, named question. Neither check touches `currentVersion()`, so reading the items stays where the class comment says it belongs.

On edge cases, a null ref or null type passed in gives false rather than an exception. The type comparison uses `equals` on the argument, so it works whether `ScoreListType` is an enum, which is probably the case, or a class. Passing a null model to the second check gives false. On a `CppProxy`, `matches` makes at most one native call for the ref and one for the type, `sameListAs` also makes one of each on the other model, and the existing destroyed-object asserts still fire if the proxy has been destroyed.

For a model whose `challengeRef()` is "abc" and whose type is some value T, `matches("abc", T)` returns true, while `matches("abd", T)`, `matches(null, T)` and `matches("abc", null)` all return false. Today each of these answers has to be worked out at the call site. A test should pin down these four cases, plus `sameListAs` with a model of the same ref but a different type, which must give false.

@@ -9,6 +9,7 @@
 
 /**
  * Callers take the current version, then read size and the items from that version.
+ * Use {@link #matches} or {@link #sameListAs} to check which list a model identifies.
  */
 public abstract class ChallengeScoreListModel {
     /** Get the challenge ref for this model */
@@ -19,6 +20,24 @@
 
     /** Current version of the list */
     public abstract net.alvilia.driveclub.mobile_core.ChallengeScoreListModelVersion currentVersion();
+
+    /**
+     * Whether this model identifies the list for the given challenge ref and list type.
+     * A null ref or type never matches.
+     */
+    public boolean matches(String challengeRef, net.alvilia.driveclub.mobile_core.ScoreListType type) {
+        if (challengeRef == null || type == null) return false;
+        return challengeRef.equals(challengeRef()) && type.equals(type());
+    }
+
+    /**
+     * Whether the other model identifies the same list as this one, by challenge ref and list
+     * type. The versions of the two models are not compared. A null model never matches.
+     */
+    public boolean sameListAs(ChallengeScoreListModel other) {
+        if (other == null) return false;
+        return matches(other.challengeRef(), other.type());
+    }
 
     /**
      * Holds one native score list. It follows the same destroy-once and finalize pattern as the
